The lenient number parsers give up on values that carry stray surrounding whitespace. A value such as " 12" or "42\n", which often comes from config files, text fields or server payloads, silently turns into the fallback instead of the number it plainly holds. Both the int and the long parsers should ignore leading and trailing whitespace. Input that is genuinely malformed should still yield the fallback.

Today optInt(String, int) checks only that the value is non-null and non-empty, then hands it straight to Integer.parseInt. That method rejects any whitespace, so " 12" throws NumberFormatException, the exception is swallowed, and the caller gets the fallback. The comment above the method even records this: " 12" (spaces are not trimmed) gives fallback. optLong(String, long) has the same shape with Long.parseLong and has the same flaw. These helpers exist to read loosely formatted text without throwing. Losing a clearly numeric value to a trailing newline or a padded field is the wrong result for them. It also fails quietly, so a caller only sees a 0 or a default where a real number was sent.

I want to trim inside the two-argument overloads, because the single-argument optInt and optLong delegate to them. The wrappers in Utils that forward value and defaultValue also call them, so all these paths pick up the fix together. I trim into a local and keep the null check explicit. The trimmed result then goes through the same isNotEmpty test. This means a blank string such as "   " reaches the fallback directly instead of by way of a caught exception. I considered making the empty checks treat blank text as empty, but isEmpty(CharSequence) serves many callers for general text. Changing its meaning would be a far wider behaviour change than this fix needs, so it stays as it is.

String.trim strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines at either end go away. It does not strip a non-breaking space or other Unicode whitespace, so such input still gives the fallback. I think that is acceptable, and the comment will only promise what trim does. Inner whitespace is still an error: "1 2" still fails to parse and returns the fallback. Values out of range keep failing as before, so "3000000000" in optInt still gives the fallback. A sign is not affected either, because trimming " -7 " leaves "-7", which parses as -7.

Some examples. Today optInt(" 12", 5) returns 5. Afterwards it returns 12. optLong("9999999999\n", 0) returns 0 today and 9999999999 afterwards. optInt("12a", 5) returns 5 both before and after. optInt(null, 5) and optInt("", 5) still return 5. The only difference callers notice is that padded numeric strings now parse. Any caller that relied on padding to force the fallback would change, but that seems unlikely for a lenient parser.

The existing comment on optInt becomes false, so I rewrite it to say that surrounding whitespace is ignored and to keep the remaining fallback examples. optLong gets a matching comment. Tests should pin down that " 12", "\t12\n" and " -7 " parse for both int and long. They should also check that "   ", "1 2", "12a", null and the out-of-range int case still return the fallback.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Null, empty or malformed input returns fallback because NumberFormatException is swallowed.
-     * "12a", " 12" (spaces are not trimmed) and "3000000000" (beyond int range) all give fallback.
+     * Null, empty, blank or malformed input returns fallback because NumberFormatException is swallowed.
+     * Leading and trailing whitespace (as removed by String.trim) is ignored, so " 12" and "12\n" give 12,
+     * while "12a", "1 2" and "3000000000" (beyond int range) still give fallback.
      */
     public static int optInt(String value, int fallback) {
         int out = fallback;
         try {
-            if (isNotEmpty(value)) {
-                out = Integer.parseInt(value);
+            String trimmed = value == null ? null : value.trim();
+            if (isNotEmpty(trimmed)) {
+                out = Integer.parseInt(trimmed);
             }
 
         } catch (NumberFormatException e) {
@@ -84,11 +86,17 @@
         return optLong(value, 0);
     }
 
+    /**
+     * Null, empty, blank or malformed input returns fallback because NumberFormatException is swallowed.
+     * Leading and trailing whitespace (as removed by String.trim) is ignored, so " 12" and "12\n" give 12,
+     * while "12a", "1 2" and values beyond long range still give fallback.
+     */
     public static long optLong(String value, long fallback) {
         long out = fallback;
         try {
-            if (isNotEmpty(value)) {
-                out = Long.parseLong(value);
+            String trimmed = value == null ? null : value.trim();
+            if (isNotEmpty(trimmed)) {
+                out = Long.parseLong(trimmed);
             }
 
         } catch (NumberFormatException e) {
